The download flow on this screen only works when the download succeeds and the screen stays in place. A failed download still shows the "finished" message, and can leave a broken copy that later counts as saved. The completion listener is registered again for every download and never released, even when the screen closes. If the screen is recreated during a download, for example by rotation, it forgets the download: the spinner and hidden buttons are lost and the result is never shown. The screen should follow its download through to a real success or failure.

Today startDownload hides the four buttons, shows the spinner, enqueues a DownloadManager request and stores the returned id in downloadId. It then calls registerReceiver with onComplete. The receiver compares EXTRA_DOWNLOAD_ID against downloadId and, on a match, always shows the finished toast, restores the buttons and calls view_offline_method. Nothing in that path asks DownloadManager how the download actually ended.

ACTION_DOWNLOAD_COMPLETE is sent when a download reaches a final state, and failure is one of those states. Suppose a download ends with STATUS_FAILED (16). The current receiver shows the finished toast, view_offline_method finds no file and adds a pdf_not_exist toast, so the user sees both messages. The failed entry also stays in DownloadManager. If a partial file were ever left at the destination, file_offline.exists() in startDownload would treat it as a saved copy from then on and keep opening it instead of downloading again. So I want the receiver to read COLUMN_STATUS for the id and only report success for STATUS_SUCCESSFUL. For anything else, including a row that no longer exists, it should call downloadManager.remove on the id, which deletes any partial or full file, and then show only pdf_not_exist. I reuse existing string resources because this change touches nothing outside the class. In both cases the buttons come back.

The second problem is the receiver's lifetime. registerReceiver runs every time an enqueue happens, and no unregisterReceiver exists anywhere. onDestroy only destroys the ad view. When the user presses back, onBackPressed finishes the activity and the receiver leaks with it. If the download completes after that finish but before the activity is destroyed, that receiver still runs against a finished activity and tries to start a viewer from it. I add a receiver_registered flag and a pair of helpers, so the receiver is registered at most once and released exactly once. That release happens either when the download is handled or in onDestroy, whichever comes first. Unregistering inside onReceive is allowed for a receiver registered on a context, so finishDownload can release it right away.

The third problem is recreation. After a configuration change a new instance starts with downloadId at -1 and a layout with the buttons visible and the spinner invisible. The DownloadManager job keeps running, but nobody listens for it, and the old instance's receiver has leaked. I save downloadId in onSaveInstanceState under a private key and read it back at the end of onCreate. When it is not -1, I register the receiver and query the status. An id that is still pending, running or paused gets the in-progress look back. An id that has already reached a final state goes straight to the same finishing step the receiver uses, so a completion that happened during the gap is not lost.

I considered keeping the id in shared preferences so it survives a full exit from the screen. That would add persistent state other code might come to depend on. It would also raise the question of what to do with a download started from a screen the user has deliberately left, and the back button already sends the user to the parent screen on purpose. The saved-instance bundle matches what is actually broken: the screen being rebuilt under the user's feet. I also considered polling status with the unused handler field instead of relying on the broadcast. The broadcast already carries the event, and a single query on restore covers the one window where it can be missed, so polling would add work without closing any extra gap.

Order matters on the restore path. If I queried first and registered afterwards, a download that finishes between those two calls would broadcast to nobody. So resumeTrackedDownload registers first and queries second. The catch is that a broadcast may still be delivered after finishDownload has already handled the id. To cover that, finishDownload sets downloadId back to -1 before doing anything visible, and onReceive now drops any broadcast while downloadId is -1. That guard also fixes a small hole in the current comparison. A broadcast without the extra yields -1, and while downloadId is still -1 that would pass the equality test.

The four hide calls and the spinner call in startDownload move into showDownloadInProgress, because the restore path needs the same state. The four show calls and the spinner hide from the receiver move into restoreButtonsAfterDownload, in the same order as today. The Build.VERSION check around registration in startDownload stays, with registerDownloadReceiver inside it. The download button already gates startDownload on KitKat, so behaviour there does not change. Registration still happens after downloadId is assigned, and the comment explaining why stays true. I extend it to note that registration now happens only once.

Several comments become false and need fixing. The header comment says the receiver restores the buttons and opens the file once the id matches. It now checks the status first and handles failure differently, and the header should mention the recreation behaviour too. The view-online listener's comment says only onComplete brings all four buttons back. After this change the restore path in onCreate can do that as well, so it should refer to a finished download instead. view_offline_method's doc lists its callers, and the onComplete entry becomes "after a successful download". The downloadId doc gains the reset-to-minus-one rule. The receiver's doc explains why the status is checked.

Two examples. First, a download fails with STATUS_FAILED. Today the user gets finished and then pdf_not_exist, and the buttons reappear with the entry still in DownloadManager. With the new code, queryDownloadStatus returns 16 and isDownloadActive is false. downloadId becomes -1, the receiver is unregistered, the buttons and spinner are restored and remove deletes the entry along with any partial file. Only the pdf_not_exist toast appears. Second, the device rotates while the job is at STATUS_RUNNING (2). Today the new instance shows the buttons and no spinner, keeps downloadId at -1, and never opens the file. With the new code the saved id is restored, status 2 is active, and the buttons are hidden and the spinner shown. When the broadcast arrives, the receiver registered by the new instance handles it.

There are edge cases beyond those two. If the user cancels from the notification, the row may vanish, and then the query returns no row. I map that to -1, which counts as not active and not successful, so it takes the failure path. remove on an id that no longer exists simply affects nothing. A null cursor is handled the same way, and the cursor is always closed. A success whose file is missing at open time still gets the existing pdf_not_exist toast from view_offline_method.

Nothing changes for the callers that matter. The parent screen still starts this activity by class with a plain intent and no extras. savedInstanceState is null on that path, so the new restore block does nothing there. startDownload and view_offline_method keep their public signatures and do the same thing for the already-downloaded case.

The rest of the behaviour is untouched: the URLs, the destination name passed to setDestinationInExternalPublicDir, the network flags and the notification visibility all stay as they are. So do the storage_opened handling in onRestart and the online-viewing flow.

A test should pin down the mapping from DownloadManager status to outcome. Pending, running and paused must leave the screen busy. Successful must show finished and call view_offline_method. Failed, and a missing row, must call remove and show only pdf_not_exist. A test should also check that onReceive with a foreign id, or with any id after downloadId has been reset, changes nothing. Another should cover recreating the activity with a saved running id and confirm the spinner is visible and the receiver registered. The last should confirm that destroying the activity mid-download leaves no registered receiver.

@@ -4,8 +4,11 @@
  * calls startDownload, view-online loads ViewURL into the WebView, the downloaded-file button
  * calls view_offline_method, and open_storage launches Sd__card_mp3__Activity. startDownload
  * either opens a copy that is already saved or enqueues a download, stores its id in downloadId
- * and registers onComplete, which matches that id before restoring the buttons and opening the
- * file. The storage_opened flag lets onRestart show the hidden buttons again only after the user
+ * and registers onComplete once, which matches that id and reads the real download status before
+ * restoring the buttons: a successful download is opened, a failed one is removed and reported.
+ * downloadId survives recreation of the screen, so a running download is followed again and the
+ * receiver is released when the download is handled or the screen is destroyed. The
+ * storage_opened flag lets onRestart show the hidden buttons again only after the user
  * returns from the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,31 +73,37 @@
 
     /**
      * Holds the id returned by enqueue, so onComplete can tell this screen's download apart from
-     * other completed downloads.
+     * other completed downloads. It is kept across recreation of the screen and set back to -1 once
+     * the download has been handled, so a late or repeated broadcast for it is ignored.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts only to this screen's download-complete broadcast. It hides the
-     * spinner and tries to open the saved PDF.
+     * Key under which downloadId is kept when the system recreates this screen.
+     */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once, either when the download is handled or when the screen is destroyed.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Reacts only to this screen's download-complete broadcast. The broadcast is also sent when a
+     * download fails, so the real status is read from DownloadManager before anything is opened.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download in the system, so any id
-            // other than the one stored by startDownload is dropped here.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // other than the one stored by startDownload is dropped here, as is any broadcast that
+            // arrives after this screen's download was already handled.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the newly saved PDF at once; view_offline_method checks again that the file
-            // exists and shows pdf_not_exist if it does not.
-            view_offline_method();
+            finishDownload(queryDownloadStatus(downloadId));
         }
     };
 
@@ -156,8 +166,8 @@
            @Override
            public void onClick(View v) {
 
-               // Hides all four buttons while the page loads; only onComplete brings all four
-               // back, and onRestart restores three of them only after the storage screen.
+               // Hides all four buttons while the page loads; only a finished download brings all
+               // four back, and onRestart restores three of them only after the storage screen.
                download_btn.setVisibility(View.INVISIBLE);
                view_btn_online.setVisibility(View.INVISIBLE);
                open_storage.setVisibility(View.INVISIBLE);
@@ -188,6 +198,15 @@
            }
        });
 
+        // A download enqueued before the screen was recreated keeps running in DownloadManager;
+        // its id is picked up again so the spinner, the buttons and the final result follow it.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                resumeTrackedDownload();
+            }
+        }
+
 
 
     }
@@ -210,7 +229,7 @@
      * goran.app.provider authority, and grants read access with FLAG_GRANT_READ_URI_PERMISSION. If
      * no app handles application/pdf, the exception is logged and the user sees nothing; a missing
      * file gives a pdf_not_exist toast instead. Called from the downloaded-file button, from
-     * startDownload when the file already exists, and from onComplete.
+     * startDownload when the file already exists, and after a successful download.
      */
     public void view_offline_method(){
         Uri offline_file = FileProvider.getUriForFile(halbzhardni_birkary_450_prsyar_badini_poly_12_zanisty_activity.this, "goran.app.provider", new File(String.valueOf(file_offline)));
@@ -250,11 +269,7 @@
             view_offline_method();
         }
         else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadInProgress();
 
             Toast.makeText(halbzhardni_birkary_450_prsyar_badini_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -272,12 +287,120 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Registered only after downloadId is assigned, so the id comparison in onComplete
-            // already has the right value when the broadcast arrives.
+            // already has the right value when the broadcast arrives. Registration happens at most
+            // once, however many downloads this screen starts.
+            registerDownloadReceiver();
+        }
+        }
+    }
+
+    /**
+     * Follows a download whose id was restored after recreation. The receiver is registered before
+     * the status is read, so a download that finishes in between is still reported; onComplete
+     * ignores the broadcast if the download was already handled here.
+     */
+    private void resumeTrackedDownload() {
+        registerDownloadReceiver();
+        int status = queryDownloadStatus(downloadId);
+        if (isDownloadActive(status)) {
+            showDownloadInProgress();
+        }
+        else {
+            finishDownload(status);
+        }
+    }
+
+    /**
+     * Handles a download that has reached a final state. A successful download is reported with the
+     * finished toast and opened; a failed or vanished one is removed from DownloadManager, which
+     * also deletes any partial file, and reported with pdf_not_exist, so no broken copy is later
+     * taken for a saved one. Either way the buttons come back and the receiver is released. A
+     * status that is still pending, running or paused is left alone.
+     */
+    private void finishDownload(int status) {
+        if (isDownloadActive(status)) {
+            return;
+        }
+        long finishedId = downloadId;
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        restoreButtonsAfterDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(halbzhardni_birkary_450_prsyar_badini_poly_12_zanisty_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+            // Opens the newly saved PDF at once; view_offline_method checks again that the file
+            // exists and shows pdf_not_exist if it does not.
+            view_offline_method();
+        }
+        else {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(finishedId);
+            Toast.makeText(halbzhardni_birkary_450_prsyar_badini_poly_12_zanisty_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads COLUMN_STATUS for the given id, or returns -1 when DownloadManager no longer knows
+     * the download, for example after it was cancelled from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void showDownloadInProgress() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreButtonsAfterDownload() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiver_registered) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        }
-    }
-
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a download that has not been handled yet, so it survives recreation.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -289,6 +412,8 @@
 
         @Override
         protected void onDestroy() {
+            // The download itself keeps running; only this screen stops listening for it.
+            unregisterDownloadReceiver();
             // adView stays null only if onCreate stopped before creating the banner.
             if (adView != null) {
                 adView.destroy();
